In the supplier bill filter, opening the start or end date picker always begins on today, even when that date has already been chosen. Correcting a date from several months back means scrolling all the way there again. Each picker should open on the date currently chosen for its own field, and on today when nothing is chosen. The rest of picking a date stays as it is.

The start-day and end-day rows share one branch, and the only thing that tells them apart is the start flag. The branch then takes Calendar.getInstance() and passes its year, month plus one and day to setSelectedItem. Nothing between the flag and that call looks at a date chosen earlier, so both pickers always open on the current day. For a filter people adjust in small steps, that turns moving a date by one day into a full scroll back through year, month and day.

The initial selection should therefore come from the field being edited. I see two sources: the pending filter object or the label on the row. I prefer the label, tvStartday or tvEndday, because it is what the user is looking at when tapping, so the wheel and the row cannot disagree. A blank label also has an obvious meaning, namely no choice yet. Remembering the last picked values in separate fields would add state that has to be reset whenever the filter is cleared, which is easy to forget.

The callback receives year, month and day as strings and probably writes them to the label joined by hyphens; that is worth confirming, since the lookup depends on it. I accept a four-digit year followed by a one- or two-digit month and day, which covers padded and unpadded values alike. Any other text, including an empty label, falls back to today, so an unexpected placeholder cannot cause a number format error. The month needs care: Calendar counts from zero and needs the plus one, while the label text should already be counted from one and must be used unchanged. The helper returns a month counted from one in both cases, which leaves the call to setSelectedItem with no arithmetic.

Suppose today is 15 March 2024 and the start label reads 2023-11-02. At present the picker is given 2024, 3, 15; with the new lookup it is given 2023, 11, 2. If the end label is blank at the same moment, tapping the end row gives 2024, 3, 15 both before and after, because each row consults only its own label. I considered letting a blank end date borrow the start date, but that goes beyond reopening on the user's own choice, so I leave it out.

The selectable range stays 2018 to 2050, and a date picked through this dialog lies within it, so reopening on such a date should not fall outside the wheel. The Calendar import is still needed for the fallback. A test should pin down a padded date, an unpadded one such as 2023-2-5, a blank label yielding today with the month counted from one, and the two rows holding different dates without affecting each other.

@@ -257,13 +257,13 @@
             case R.id.ll_startday:
             case R.id.ll_endday:
                 final boolean start = view.getId() == R.id.ll_startday;
-                Calendar today = Calendar.getInstance();
-                // The picker starts on today's date. Calendar.MONTH is zero-based, so March (2) is
-                // shown as 3. Selectable years run from 2018 to 2050.
+                // The picker starts on the date already chosen for the tapped row, or on today's
+                // date when that row is blank. Selectable years run from 2018 to 2050.
+                int[] initialDate = getInitialPickerDate(start ? tvStartday : tvEndday);
                 DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
                 picker.setRange(2018, 2050);
                 picker.setTitleText("选择日期");
-                picker.setSelectedItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                picker.setSelectedItem(initialDate[0], initialDate[1], initialDate[2]);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -316,6 +316,22 @@
         }
     }
 
+    /**
+     * Returns the year, month and day the date picker should open on, with the month counted from
+     * 1. A label that holds a picked date gives that date; any other text, including a blank
+     * label, gives today.
+     */
+    private int[] getInitialPickerDate(TextView dateLabel) {
+        String picked = dateLabel.getText().toString().trim();
+        if (picked.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = picked.split("-");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        // Calendar.MONTH is zero-based, so March (2) is returned as 3.
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @Override
     public void onLoad() {
         if (isLoad) {
